The treasure bag screen fetches the grab list once and then never changes. Someone who opens it while a bag is still being grabbed sees "Opened 3/10" and has to leave and come back to learn who opened the rest. While the screen is in front, the count, list and own prize should keep up by themselves, without a spinner or error messages popping up. This should stop once every gift is opened, when nothing new has turned up for about a minute, or when the screen is left. If the first load fails, its message still shows, and the screen should then recover the same way.

The screen is a snapshot. loadBagHistory sends one getBagHistory request, and its onSuccess writes the count, reverses the list, hands it to the adapter and the recycler, and then settles the own-prize area. Nothing in either callback leads to a second request, so whatever the server says at that moment stays until the activity is opened again.

That suits a finished bag and does not suit a live one. The label itself admits that a bag can be partly opened, because it puts the list size next to total_item. With 3 entries and a total_item of 10 it reads "Opened 3/10", and it goes on reading that after a fourth and fifth person have opened theirs. The own-prize area goes stale in the same way, since it is decided from the same response.

What I want is for the activity to ask again at intervals while it is in front and the bag is not exhausted. A manual refresh gesture is the other obvious route, but it makes the user guess when something has changed, and I would need to know more about CommRecyclerView than the setAdapter and loadSuccess calls used here. A server push would be the most prompt, but nothing in this class receives one. Repeating the request that already exists needs no new server support.

The request method can stay the single place where the call is made, with a parameter saying whether the load is silent. The first load keeps its spinner and its toast. A silent one touches neither, because a spinner every few seconds would make the list unpleasant to read, and a toast on every failed attempt on a poor connection would be worse than slightly old data.

The timing is a Handler on the main looper with one Runnable. Each response, good or bad, asks for the next run, so a slow server is not sent requests faster than it answers. scheduleRefresh always removes the pending run before posting, which means that two reasons to schedule cannot leave two timers behind. I choose five seconds: quick enough to look live for people grabbing gifts, and not so quick that an idle screen becomes a burden.

The natural end is a bag in which every gift is opened. I compare the two numbers that the label prints, as text, since the present line only concatenates total_item and does not tell me its type. When they match, allOpened is set and nothing more is scheduled. If the first response has 10 entries out of 10, the user gets what they get today and no second request goes out.

That ending is not enough alone, because a bag may well expire with gifts left in it, and then the numbers never meet. So I also count refreshes that bring nothing new and stop at twelve in a row, which is about a minute at five seconds each plus the time the answers take. A failed request or a response with no data counts too, and a longer list sets the counter back to zero. Starting the screen again also clears it, so a user who returns gets a fresh minute.

Redrawing on every response would be wasteful and could disturb someone who is scrolling. I keep the size of the list last shown, starting at minus one, and redraw only when a response holds more entries than that. Because the start value is below zero, an empty first list still counts as new and gives "Opened 0/10", as it does now. Asking for more entries, not just a different number, also means that a late, older answer cannot put the count back.

To take the example through: the first response has 3 entries of 10, so shownCount goes from minus one to 3 and the label reads "Opened 3/10". Five seconds later a response with 3 entries leaves the screen alone and raises the idle count to one. The next has 5, so the label becomes "Opened 5/10", the list is replaced and the idle count returns to zero. Under the present lines the label would still say 3.

The present nesting has a detail worth keeping: a response that has data but no list still reaches the own-prize branch. I preserve that for as long as no list has been shown, so the first load behaves as it does today. Once a list is on screen, a response without one is treated as nothing new and leaves the prize area alone. The user's own grab presumably adds an entry, so the prize appears together with the longer list.

With the display rules growing, I move them out of the anonymous subscriber into showBagHistory, which returns whether there were new entries. The callback then deals only with the spinner, the idle count and scheduling. The reversal still happens in place before both consumers get the list. Each response should carry its own list object, so repeating the reversal does not flip an order that is already reversed.

The lifecycle matters as much as the timer. onStart marks the screen as started and schedules; onStop clears the mark and removes the pending run. A response that lands after onStop may still update the views, as it can today, but scheduleRefresh sees that the screen is not started and posts nothing, so the Handler does not keep a closed activity busy. On the very first start the timer runs beside the initial request; if that takes longer than five seconds, a silent request overlaps it, which the rule about more entries makes harmless. A failed first load still shows its toast, and the next silent success fills the screen.

Callers are not affected. MineAudioActivity starts this activity with a class and a bundle, and the extras are read as before. A bagId of zero still sends nothing, and I check it when scheduling as well so that no pointless timer runs. The comment in initViews that places replaceAll in onSuccess has to follow the move. Two things in other classes remain to be checked: that loadSuccess replaces rather than appends when it is called repeatedly, and that addSubscriber copes with a few dozen short subscriptions in one visit.

A test should pin the rules with a fake response source and a controlled main looper. Three entries of 10 followed by five should change the label and the list after one interval; ten of 10 should schedule nothing; twelve unchanged answers after a good first load should end the cycle; and onStop should leave no pending run. It should also check that a failed silent load shows no toast, while a failed first load shows one and is followed by another attempt.

@@ -5,12 +5,15 @@
  * source from the intent extras, creates the API model and the adapter, and then calls
  * loadBagHistory. The request is sent only when bagId is positive, so a missing id leaves the
  * screen unfilled. Results come back through HttpSubscriber callbacks registered with
- * addSubscriber.
+ * addSubscriber. While the screen is started, the list is fetched again at intervals until every
+ * gift is opened or nothing new has turned up for a while.
  */
 package com.melbetra.phtt.ui.myroom;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,13 @@
 import java.util.Collections;
 
 public class TreasuryBoxActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * A bag may never be opened completely, so refreshing also ends after this many loads in a row
+     * without a new entry.
+     */
+    private static final int MAX_IDLE_REFRESHES = 12;
+
     @BindView(R.id.img_avatar)
     FrescoImageView img_avatar;
     @BindView(R.id.bag_gift)
@@ -50,6 +60,20 @@
     @BindView(R.id.recycler)
     CommRecyclerView recyclerView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBagHistory(true);
+        }
+    };
+    private boolean started = false;
+    private boolean allOpened = false;
+    private int idleRefreshes = 0;
+    /**
+     * Size of the list on screen, or -1 while no list has been shown.
+     */
+    private int shownCount = -1;
     private RedBagAdapter adapter;
     /**
      * Created in initViews before loadBagHistory runs, which is the only method that uses it.
@@ -65,54 +89,36 @@
      */
     private int bagId = 0;
 
-    private void loadBagHistory() {
+    private void loadBagHistory(final boolean silent) {
         if (bagId > 0) {
             // The spinner is shown only when a request is actually sent, and both callbacks hide
-            // it.
-            showBaseLoading("");
+            // it. A silent load shows neither the spinner nor an error message.
+            if (!silent) {
+                showBaseLoading("");
+            }
             addSubscriber(historyApi.getBagHistory(String.valueOf(bagId), source),
                     new HttpSubscriber<HttpResult<RedBagListEntity>>() {
                         @Override
                         protected void onFail(String message) {
-                            hideBaseLoading();
-                            ToastUtils.showShort(message);
+                            if (!silent) {
+                                hideBaseLoading();
+                                ToastUtils.showShort(message);
+                            }
+                            idleRefreshes++;
+                            scheduleRefresh();
                         }
 
                         @Override
                         protected void onSuccess(HttpResult<RedBagListEntity> listHttpResult) {
-                            hideBaseLoading();
-                            // The checks are nested, so a response that has data but no list still
-                            // reaches the own-prize branch below.
-                            if (listHttpResult.data != null) {
-                                if (listHttpResult.data.data != null) {
-                                    if (have_get_num != null) {
-                                        // The count is the size of the returned list, not a
-                                        // separate server field; for example, 3 entries with
-                                        // total_item 10 read "Opened 3/10".
-                                        have_get_num.setText(
-                                                "Opened " + listHttpResult.data.data.size() + "/" + listHttpResult.data
-                                                        .total_item);
-                                    }
-                                    // Reversed in place before use, so the adapter and the
-                                    // recycler both receive the same reversed order.
-                                    Collections.reverse(listHttpResult.data.data);
-                                    adapter.replaceAll(listHttpResult.data.data);
-                                    recyclerView.loadSuccess(
-                                            listHttpResult.data.data);
-                                }
-                                // Show own gift if the user grabbed one, otherwise the "not grabbed" hint
-                                if (listHttpResult.data.self != null && !TextUtils.isEmpty(
-                                        listHttpResult.data.self.user_id)) {
-                                    no_grap.setVisibility(View.GONE);
-                                    bindSelfGift(listHttpResult.data.self);
-                                } else {
-                                    // Without a self entry, only the current user's avatar is set;
-                                    // the prize image, count and sender fields keep their layout
-                                    // defaults.
-                                    img_avatar.setImageUri(UserUtils.getUserInfo(TreasuryBoxActivity.this).avatar_small);
-                                    no_grap.setVisibility(View.VISIBLE);
-                                }
+                            if (!silent) {
+                                hideBaseLoading();
                             }
+                            if (listHttpResult.data != null && showBagHistory(listHttpResult.data)) {
+                                idleRefreshes = 0;
+                            } else {
+                                idleRefreshes++;
+                            }
+                            scheduleRefresh();
 
                         }
                     });
@@ -130,6 +136,65 @@
             num_tv.setText(entity.num);
             detail_tv.setText(String.format("Gift From %s", entity.send_username));
         }
+    }
+
+    /**
+     * Redraws the screen when the response has more entries than are shown, and returns whether it
+     * had. Until a list is shown, a response without one still fills the own-prize area.
+     */
+    private boolean showBagHistory(RedBagListEntity bag) {
+        boolean hasNewEntries = bag.data != null && bag.data.size() > shownCount;
+        if (!hasNewEntries && shownCount >= 0) {
+            return false;
+        }
+        if (hasNewEntries) {
+            // The count is the size of the returned list, not a separate server field; for
+            // example, 3 entries with total_item 10 read "Opened 3/10".
+            shownCount = bag.data.size();
+            allOpened = String.valueOf(bag.total_item).equals(String.valueOf(shownCount));
+            if (have_get_num != null) {
+                have_get_num.setText("Opened " + shownCount + "/" + bag.total_item);
+            }
+            // Reversed in place before use, so the adapter and the recycler both receive the same
+            // reversed order.
+            Collections.reverse(bag.data);
+            adapter.replaceAll(bag.data);
+            recyclerView.loadSuccess(bag.data);
+        }
+        // Show own gift if the user grabbed one, otherwise the "not grabbed" hint
+        if (bag.self != null && !TextUtils.isEmpty(bag.self.user_id)) {
+            no_grap.setVisibility(View.GONE);
+            bindSelfGift(bag.self);
+        } else {
+            // Without a self entry, only the current user's avatar is set; the prize image, count
+            // and sender fields keep their layout defaults.
+            img_avatar.setImageUri(UserUtils.getUserInfo(this).avatar_small);
+            no_grap.setVisibility(View.VISIBLE);
+        }
+        return hasNewEntries;
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && bagId > 0 && !allOpened && idleRefreshes < MAX_IDLE_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        idleRefreshes = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -157,10 +222,10 @@
             // it maps to null, so source never becomes null.
             source = bundle.getString("source", "history");
         }
-        // The adapter is attached before the load starts, so replaceAll in onSuccess always has a
-        // list to update.
+        // The adapter is attached before the load starts, so replaceAll in showBagHistory always
+        // has a list to update.
         adapter = new RedBagAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadBagHistory();
+        loadBagHistory(false);
     }
 }
